Replacing the stored version of one cached data set is currently two separate database operations: all rows for the code are deleted on one connection, then the new row is inserted on another. If the insert fails, or the app stops between the two, the code is left with no version at all. Reading the version for a single code also means loading and scanning the whole table. The model should offer a way to swap in the new version for a code as one all-or-nothing step, and a way to read the stored version for a single code. Existing behaviour must stay as it is.

VersionModel keeps one version string per cached data set in the versionItem table, with the code as the key. It has three operations. addVersionItem inserts a row built from the DTO's id, code and version and leaves any earlier row with the same code alone. delete removes every row for a non-empty code. queryAll returns every row as a list of DTOs. Each method creates its own DatabaseHelper, opens the database and closes it before returning.

The service that refreshes versions calls delete("banner") and then addVersionItem(vid), and does the same for "messageType". That is two connections and two statements with nothing tying them together. delete commits as soon as it returns. Then addVersionItem opens a second connection and calls db.insert. That call returns -1 on a constraint failure rather than throwing, and the process can also be killed between the two calls. Either way the old row is already gone and nothing replaces it. The next queryAll simply lacks that code, and the service would probably treat the data set as never downloaded. The contract described at the top of the file, one version per code, really rests on the two calls both succeeding.

The second gap is reading. The only read is queryAll. A caller that wants the version for "banner" has to load every row and look for the code itself. Because addVersionItem keeps duplicates, that caller also has to decide which of several matching rows counts.

For the replace, I want a single public operation that takes the DTO and performs the delete and the insert on one connection inside one transaction. I considered changing addVersionItem so that it replaces. Its comment says outright that existing rows with the same code stay in place, and callers, tests included, add rows for distinct codes and expect plain inserts. Quietly changing its meaning is not what the task asks. So addVersionItem and delete keep their behaviour, and the atomic path sits beside them. The service can move over to it later.

Inside the transaction I check what db.insert returns. Only when it is not -1 does the code call setTransactionSuccessful. Otherwise endTransaction rolls back, and the delete of the earlier rows is undone with it. This is the important detail. A transaction that commits whenever no exception is thrown would still lose the old row on a failed insert, because insert reports failure through its return value. endTransaction and close run in a finally block, so an exception from delete or insert also rolls back and still releases the connection.

The new operation also has to handle edge cases the same way the current pair does. A null DTO is ignored, as addVersionItem ignores it. A null or empty code skips the removal, because delete ignores such codes and binding a null into a String[] selection argument would fail. The row is still inserted, which is what calling delete and then addVersionItem does today. I open the writable database with the same three-argument DatabaseHelper constructor the two writing methods use.

For the lookup I add a method that takes a code and returns one DTO, or null when the code is null or empty or no row has it. Null seems the right signal for "nothing stored", because callers can compare it directly. queryAll's empty list only makes sense for a collection. The query uses the same column list and the same two-argument DatabaseHelper constructor as queryAll, with "code=?" as the selection. Duplicates are possible because addVersionItem allows them, so the result has to be well defined. I order by rowid descending and take the first row, which gives the most recently inserted one. That is the row a caller would naturally regard as current. versionItem is probably an ordinary rowid table, since nothing suggests it was created WITHOUT ROWID, but that still has to be checked against the table definition in DatabaseHelper.

Once there are two writers and two readers, the column mapping would otherwise appear twice in each direction. I move building the ContentValues into one private helper and filling a DTO from the current cursor row into another. addVersionItem and the replace use the first. queryAll and the lookup use the second. The helpers keep the same put and getString calls, so the id, code and version columns are written and read exactly as before, and the overloads chosen for each put stay the same. queryAll's loop becomes a single add of the helper's result, with the same filter, the same order and the same empty-list result. The header comment and addVersionItem's comment get a sentence each pointing to the atomic replace and the single-code lookup, so what they claim stays accurate.

An example: the table holds banner "2" and messageType "5", and a refresh brings banner "3". Today, if the insert returns -1 after delete("banner") has committed, queryAll returns only messageType "5". With the new replace, the same failed insert leaves the transaction unmarked, endTransaction rolls the delete back, and queryAll still returns banner "2" and messageType "5". When the insert succeeds, both paths end with banner "3" and messageType "5".

A second example covers the lookup. Suppose addVersionItem is called for banner "2" and later for banner "3" without a delete. queryAll returns both banner rows and leaves the choice to the caller. The lookup for "banner" returns the DTO with version "3". A lookup for "unknown", or for an empty string, returns null and opens no cursor for the empty case.

Tests should pin down several things. A replace on a code with one row leaves exactly one row carrying the new version. A replace on a code with several duplicate rows also ends with exactly one. A replace never touches rows of other codes, so banner and messageType stay independent. A replace with a null DTO changes nothing. The lookup should return the latest of several duplicates, null for a missing code, and null for null or empty input. The existing expectations stay as they are: two plain adds of banner "2" and messageType "5", and queryAll reporting two rows after the welcome flow. Forcing an insert failure in a unit test is awkward. A table constraint that rejects the row would probably be the most direct way to check that the rollback keeps the old version.

@@ -1,7 +1,9 @@
 /*
  * Stores one version string per cached data set, identified by code, in the versionItem table of
  * fire_manual_db. VersionsService replaces a version by calling delete(code) and then
- * addVersionItem. Each method opens and closes its own database connection.
+ * addVersionItem; replaceVersionItem does the same in one transaction on one connection, and
+ * queryVersionItem reads the version stored for a single code. Each method opens and closes its
+ * own database connection.
  */
 package org.peldevex.welcome.model;
 
@@ -39,17 +41,44 @@
 	 */
 	public void addVersionItem(VersionItemDTO versionItemDTO) {
 		// A null item is ignored. The id column takes whatever getId returns, and any existing row
-		// with the same code is left in place here.
+		// with the same code is left in place here; replaceVersionItem swaps it out atomically.
 		if(versionItemDTO != null){
-			ContentValues values = new ContentValues();
-			values.put("id", versionItemDTO.getId());
-			values.put("code", versionItemDTO.getCode());
-			values.put("version", versionItemDTO.getVersion());
+			ContentValues values = toContentValues(versionItemDTO);
 			DatabaseHelper dbHelper = new DatabaseHelper(
 					context, "fire_manual_db", 1);       
 	        SQLiteDatabase db = dbHelper.getWritableDatabase(); 
 	        db.insert("versionItem", null, values);
 	        db.close();
+		}
+	}
+	
+	/**
+	 * 替换版本号.
+	 * Removes every row with the item's code and inserts the item in one transaction, so a failed
+	 * insert leaves the previous rows in place. A null item is ignored; a null or empty code skips
+	 * the removal, as delete does, and only inserts.
+	 * @param versionItemDTO 版本实体
+	 */
+	public void replaceVersionItem(VersionItemDTO versionItemDTO) {
+		if(versionItemDTO != null){
+			ContentValues values = toContentValues(versionItemDTO);
+			String code = versionItemDTO.getCode();
+			DatabaseHelper dbHelper = new DatabaseHelper(
+					context, "fire_manual_db", 1);
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	        	if(code != null && !"".equals(code)){
+	        		db.delete("versionItem", "code=?", 
+	        				new String[]{code});
+	        	}
+	        	if(db.insert("versionItem", null, values) != -1){
+	        		db.setTransactionSuccessful();
+	        	}
+	        } finally {
+	        	db.endTransaction();
+	        	db.close();
+	        }
 		}
 	}
 	
@@ -71,6 +100,33 @@
 	}
 	
 	/**
+	 * 根据code查询版本信息.
+	 * @param code 版本编码
+	 * @return the most recently inserted row for the code, or null when the code is null or
+	 *         empty or no row has it
+	 */
+	public VersionItemDTO queryVersionItem(String code) {
+		if(code == null || "".equals(code)){
+			return null;
+		}
+		VersionItemDTO versionItem = null;
+        DatabaseHelper dbHelper = new DatabaseHelper(
+					context, "fire_manual_db");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("versionItem", new String[]{
+        		"id", 
+        		"code", 
+        		"version", 
+        }, "code=?", new String[]{code}, null, null, "rowid DESC");
+        if (cursor.moveToFirst()) {
+        	versionItem = readVersionItem(cursor);
+        }
+        cursor.close();
+        db.close();
+		return versionItem;
+	}
+	
+	/**
 	 * 查询所有版本信息.
 	 * @return 返回所有版本实体列表
 	 */
@@ -87,19 +143,36 @@
         		"version", 
         }, null, null, null, null, "");
         while (cursor.moveToNext()) {
-        	VersionItemDTO versionItem = new VersionItemDTO();
-        	// Each DTO is filled by column name from the current cursor row.
-        	versionItem.setId(cursor.getString(
-        			cursor.getColumnIndex("id")));
-        	versionItem.setCode(cursor.getString(
-        			cursor.getColumnIndex("code")));
-        	versionItem.setVersion(cursor.getString(
-        			cursor.getColumnIndex("version")));
-        	versionItemDTOList.add(versionItem);
+        	versionItemDTOList.add(readVersionItem(cursor));
         }
         cursor.close();
         db.close();
 		return versionItemDTOList;
 	}
 	
+	/**
+	 * Builds the column values of one row; the id column takes whatever getId returns.
+	 */
+	private ContentValues toContentValues(VersionItemDTO versionItemDTO) {
+		ContentValues values = new ContentValues();
+		values.put("id", versionItemDTO.getId());
+		values.put("code", versionItemDTO.getCode());
+		values.put("version", versionItemDTO.getVersion());
+		return values;
+	}
+	
+	/**
+	 * Fills one DTO by column name from the current cursor row.
+	 */
+	private VersionItemDTO readVersionItem(Cursor cursor) {
+		VersionItemDTO versionItem = new VersionItemDTO();
+		versionItem.setId(cursor.getString(
+				cursor.getColumnIndex("id")));
+		versionItem.setCode(cursor.getString(
+				cursor.getColumnIndex("code")));
+		versionItem.setVersion(cursor.getString(
+				cursor.getColumnIndex("version")));
+		return versionItem;
+	}
+	
 }
